The mob's per-tick update (m_8107_) runs on every tick for every live YouShouldkillyourSelf, so its cost has to stay flat. The current test only checks the total after two calls. That total would also be 14 if the second tick did more work than the first. The tests should pin that each tick adds exactly the same 7 particles, including over a long run of ticks.

Today `youShouldkillyourSelfInALevel` calls `m_8107_` twice and then checks that `level.particles.size()` is 14. Only the sum is checked. A split of 7 and 7 passes, but so would 4 and 10, or 0 and 14. Any of those would mean the per-tick work changes from one tick to the next. `m_8107_` is the update the game runs on every tick for every loaded mob, so it is the hottest path this mob has. A per-call cost that grows with the ticks already run, for example particles that pile up or a loop that lengthens each time, would not show in two calls. It would show after a few hundred ticks in a real world.

I want the tests to pin the cost of one tick, not a sum. The cheapest sharpening is to check the count after each of the two existing calls. That gives 7 after the first and 14 after the second. The old assertion of 14 stays exactly where it is, so nothing is loosened. The numbers are the ones the current test already implies if each tick costs the same, so the expectations come from the existing check rather than being invented.

Two calls still cannot tell constant cost from cost that drifts slowly. So I also want a separate test that spawns the mob into a fresh level and calls `m_8107_` 200 times. After tick n it asserts exactly 7 × n particles and puts the tick number in the failure message, so a regression names the first tick that went wrong. For example, at tick 1 the count must be 7, at tick 100 it must be 700, and at the end 1400. Under an accumulating bug such as 7 × n per call, tick 2 would already give 21 instead of 14 and the loop would stop there.

I considered sharing one `Random` in `canSpawn` or trimming the repeated stream in `drops()`. Both only shave time off the test itself and say nothing about the mob's own hot path, so they are not the weakness worth addressing here. I also keep the new test away from damage and drops. Whether a refused hit touches particles or a long run of ticks touches health is not something the existing lines establish, so asserting it would rest on a guess. The new test only relies on what is already shown: the mob is created with `m_20615_` and added with `m_7967_`, and `level.particles` collects what `m_8107_` emits. Each test gets its own `ServerLevel`, because the level is an instance field. So the 200-tick run starts from zero particles and does not disturb the other tests.

The comment above the old check says "Two calls to m_8107_ must leave 14 particles". Once the check is split per call, that comment would be incomplete, so I reword it to say each call adds 7. No production code changes, and the other tests keep their assertions as they are.

@@ -142,9 +142,12 @@
 		for (DamageSource source : List.of(DamageSource.m_19346_(arrow, null), DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.m_19373_(null), DamageSource.f_19323_))
 			assertFalse(mob.m_6469_(source, 5));
 		assertEquals(10, mob.m_21223_());
+		// Each call to m_8107_ adds exactly 7 particles, so the first call leaves 7 in the level
+		// and the second 14. Checking after each call catches a second tick that does more work
+		// than the first, which the total alone would hide.
 		mob.m_8107_();
+		assertEquals(7, level.particles.size());
 		mob.m_8107_();
-		// Two calls to m_8107_ must leave 14 particles in the level.
 		assertEquals(14, level.particles.size());
 		// A generic source of 10 brings health from 10 to 0, and the only drop is the DEBLOCK
 		// block's item.
@@ -161,6 +164,19 @@
 		assertEquals(6, mob.m_21223_());
 	}
 
+	@Test
+	void eachTickAddsTheSameParticlesOverManyTicks() {
+		// m_8107_ runs on every tick of a live mob, so its cost must not grow with the ticks already
+		// run: after tick n the level must hold exactly 7 * n particles.
+		YouShouldkillyourSelfEntity mob = BlockModEntities.YOU_SHOULDKILLYOUR_SELF.get().m_20615_(level);
+		level.m_7967_(mob);
+		for (int tick = 1; tick <= 200; tick++) {
+			mob.m_8107_();
+			assertEquals(7 * tick, level.particles.size(), "after tick " + tick);
+		}
+		assertEquals(1400, level.particles.size());
+	}
+
 	private List<Item> drops() {
 		// Collects the item of every item entity now in the level, in the order the level lists
 		// them.
